Attachments on a REST text message request can only be set as a complete list, so adding one more file means rebuilding the list outside the request. Callers should be able to append a single attachment to a request, without the list they supplied earlier being altered.

The request takes its attachments as a whole: setAttachments stores the reference it is given and replaces whatever was there. That suits a caller who has every media id ready at once, but not one who gets them one at a time. Such a caller has to keep a separate list, or read the current one, extend it and set it again. Appending belongs on the request itself, so I want an addAttachment method next to the setter.

The obvious body is a direct add on the stored list, but the setter shows why that is unsafe. It keeps the caller's own list object, so adding to it would change a list that the caller may still be using, perhaps for a second request. It would also throw if that list is unmodifiable, and fail on null, which the setter accepts without complaint. Copying inside setAttachments would avoid some of this, but it would change what existing callers get: today the request holds the very list they pass. I therefore leave the setter alone and copy only when something is appended.

Suppose a caller passes List.of("a") to setAttachments and then wants "b" as well. Today the only way is to build a list holding both and call the setter again. With the new method, addAttachment("b") leaves the request holding a fresh list of "a" then "b", while the caller's list still holds only "a". After setAttachments(null), addAttachment("a") gives a list with just "a". The cost is one copy per call, which should not matter for the handful of files a message probably carries.

One consequence deserves a comment: a list reference taken from the request before an append does not show the new entry. Callers exist that build the request with an empty list and set the media ids afterwards, and that keeps working because the setter is unchanged. Tests should pin down the order of entries, the supplied list staying untouched, an unmodifiable list being accepted, and the null start. ArrayList needs an import beside List.

@@ -8,6 +8,7 @@
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -58,6 +59,20 @@
 
 	public void setAttachments(List<String> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment after those already set; a null list counts as empty. The current
+	 * list is copied and never modified, since it may belong to the caller or be unmodifiable.
+	 * A list reference obtained before this call therefore does not show the new entry.
+	 */
+	public void addAttachment(String attachment) {
+		List<String> extended = new ArrayList<String>();
+		if (attachments != null) {
+			extended.addAll(attachments);
+		}
+		extended.add(attachment);
+		attachments = extended;
 	}
 	
     private void readFields(final MessageBuffer mb) throws Exception
